The FAQ view model spells out its state changes unevenly. The event handler contains the whole expand/collapse rule next to one-line branches, and each outcome of a load separately repeats that loading has ended. A later change to how a load finishes has to be made in two places and can easily miss one. The initial load also takes a detour through the screen's event handler. Please simplify this, so that each rule is stated once and the event handler only routes. The screen must see exactly the same states as today, and the comments must stay accurate.

The `onEvent` function mixes two levels of detail. `Load` delegates to `loadFaqs()` and `DismissError` is a single `copy`, but the `ToggleFaq` branch carries a nested lambda, a local variable, a two-line comment and the single-open rule itself. Someone who only wants to know which event leads where has to read through that rule. It is the one branch with real logic, so I want it in a function of its own, where the comment sits next to the rule it explains.

The second problem is in the load. Both the `AppResult.Success` and the `AppResult.Failure` branch open their own `_state.update`, and both set `isLoading = false` before adding the one field that really differs, `faqs` or `error`. Ending the load is a single rule that is written twice. If finishing a load ever has to touch another field, that field must be added to both branches, and forgetting one compiles without complaint.

I put the shared part into a small private helper, `finishLoading`, which clears the loading flag and then lets the caller apply its own field. Both steps happen inside one `_state.update`, and this matters. If I cleared `isLoading` in one update and stored the result in another, a collector could briefly see a state that is neither loading nor filled, and the screen could flash an empty list. With the helper, the flag and the result still become visible together.

An alternative is to fetch the result first and run the `when` inside a single `_state.update`, returning the new state from each branch. That also removes the repetition, but it turns the `when` from a statement into an expression, which the compiler only accepts if `AppResult` is a sealed type with exactly these two cases. It probably is, but I would have to check that for no real gain. Keeping the `when` as a statement leaves its shape as it is and adds no such requirement.

For the toggle, the new `toggleFaq` takes the whole `FaqsUiEvent.ToggleFaq` event instead of a bare id, so the id type does not have to be named in the view model. The screen sends this event with `faq.id` when a row is clicked. With `expandedFaqId` at 3, toggling 3 gives null and toggling 5 gives 5, under the present lines and under the new ones alike. The comparison still reads the state handed to the update lambda, so it never works from a stale value, and the `currentExpandedId` local is not needed for a single use.

For the load, take a state with `isLoading = true`, `error = null` and `expandedFaqId = 3`. If the use case succeeds with two FAQs, the present code produces `isLoading = false` with those two entries, and `error` and `expandedFaqId` are left alone. The new code first copies with `isLoading = false` and then copies with `faqs`, so the published state is the same. If it fails with the message "offline", both versions publish `isLoading = false` and `error = "offline"`, and the list keeps whatever it held before. The intermediate copy lives only inside the update lambda and is never published.

The init block currently sends itself a `Load` event, although `onEvent` does nothing with it except call `loadFaqs()`. I call `loadFaqs()` directly, which leaves `onEvent` as the entry point for events from outside. `Load` itself has to remain, because the screen sends it from the retry action of its error view. The ordering note on the init block is still needed, since `loadFaqs()` uses `_state`, but it and the header comment both speak of the `Load` event and have to be reworded.

A test should pin down the published states rather than the helpers. Constructing the view model must start a load without any event. A success and a failure must each end with `isLoading` false and only their own field changed. Toggling 3, then 5, then 5 again should give 3, 5 and null. It is also worth toggling while a load is pending and checking that the expanded id survives the result, because every update copies from the current state.

@@ -1,8 +1,8 @@
 /*
- * Holds the FAQ screen state. The init block fires a Load event that calls GetFaqsUseCase and
- * stores either the list or the error message, while ToggleFaq and DismissError only rewrite the
- * current state. Every change goes through MutableStateFlow.update, so each one is an atomic copy
- * of the previous state.
+ * Holds the FAQ screen state. The init block and the Load event both run loadFaqs, which calls
+ * GetFaqsUseCase and stores either the list or the error message, while ToggleFaq and
+ * DismissError only rewrite the current state. Every change goes through MutableStateFlow.update,
+ * so each one is an atomic copy of the previous state.
  */
 package co.brivedex.imis.feature.support.presentation
 
@@ -28,45 +28,43 @@
         when (event) {
             FaqsUiEvent.Load -> loadFaqs()
             FaqsUiEvent.DismissError -> _state.update { it.copy(error = null) }
-            is FaqsUiEvent.ToggleFaq -> _state.update { state ->
-                val currentExpandedId = state.expandedFaqId
-                // Only one FAQ is open at a time: with faq 3 expanded, toggling 3 sets null, and
-                // toggling 5 replaces 3 with 5.
-                state.copy(
-                    expandedFaqId = if (currentExpandedId == event.id) null else event.id,
-                )
-            }
+            is FaqsUiEvent.ToggleFaq -> toggleFaq(event)
         }
     }
 
     /**
-     * init is placed below the state declarations, so _state is already initialized when Load
+     * init is placed below the state declarations, so _state is already initialized when loadFaqs
      * runs; property initializers and init blocks execute in textual order.
      */
     init {
-        onEvent(FaqsUiEvent.Load)
+        loadFaqs()
     }
 
     private fun loadFaqs() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = getFaqsUseCase()) {
-                is AppResult.Success -> _state.update {
+                is AppResult.Success -> finishLoading {
                     // The use case result is stored as a kotlinx immutable list, which Compose can
                     // treat as stable state.
-                    it.copy(
-                        isLoading = false,
-                        faqs = result.data.toImmutableList(),
-                    )
+                    it.copy(faqs = result.data.toImmutableList())
                 }
 
-                is AppResult.Failure -> _state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = result.error.message,
-                    )
-                }
+                is AppResult.Failure -> finishLoading { it.copy(error = result.error.message) }
             }
         }
     }
+
+    // Clears the loading flag and applies the result in one update, so both become visible together.
+    private inline fun finishLoading(applyResult: (FaqsUiState) -> FaqsUiState) {
+        _state.update { applyResult(it.copy(isLoading = false)) }
+    }
+
+    private fun toggleFaq(event: FaqsUiEvent.ToggleFaq) {
+        // Only one FAQ is open at a time: with faq 3 expanded, toggling 3 sets null, and
+        // toggling 5 replaces 3 with 5.
+        _state.update { state ->
+            state.copy(expandedFaqId = if (state.expandedFaqId == event.id) null else event.id)
+        }
+    }
 }
